A phone command held while the connector recovers stays held after its task has ended, and if the gate then settles it carries on to the normal checks as if the task still existed. Once its task ends, a held command should stop waiting and be answered as cancelled and not sent, whatever state the gate has reached. If the task is already over, refuse it without showing the overlay or waiting. Done commands and sessions the user stopped keep their present answers. Diagnostics should record these refusals and stop reporting an on-demand wait cut short this way as a timeout.

The recovery branch of `dispatch` holds a command with `heads.awaitReady(expectedGeneration, session, 15000L) { true }`. The trailing predicate decides whether the command is still worth holding, and here it never says no. The comment above the branch admits the consequence: the wait runs its full 15 seconds even after the task stops being current. The client is kept waiting for an answer that no longer matters to anyone.

The second half of the problem comes after the wait. The `when` over `gateSettled` knows three outcomes, and its comment says that dropped and stale return there while settled goes on to the checks below. None of the three asks whether the task is still current. A command whose task ended during the wait can therefore pass on to the later checks, and the class comment says that a command which is not refused is queued. Acting on the phone for a finished task is what I want to prevent here.

The on-demand branch is better, because its comment already says that the command is held while its task is still current. It still falls short in what it reports. Its log entry `CTL_ON_DEMAND_CONNECT` has only "ready" and "timeout" as results for a wait that ran, so a wait that stops because the task ended is recorded as a timeout. Someone reading the diagnostics would look for a slow connector when nothing was slow.

Take a tap that arrives during recovery, with its task ending 2000 ms later and the gate settling at 9000 ms. Under the present lines the tap is held until 9000 ms and then moves on to the checks as a settled command. Under the new lines the predicate turns false at about 2000 ms, the wait returns at its next look at the predicate, and the tap is refused as belonging to an ended task. The new `CTL_TASK_ENDED` entry then carries a `waitedMs` of roughly 2000.

For the on-demand branch, suppose the task ends 3000 ms into the wait and the gate is still not ready. Today the logged result is "timeout". With the change it is "task_ended", and the command gets the same cancelled answer as in the recovery case. If the gate is ready by the time the entry is written, the result stays "ready", because that entry describes the connection attempt. The refusal has its own entry, so the two facts do not get mixed.

Changing only the predicate in the recovery branch is the obvious smaller fix, but it is not enough. A wait that stops early still returns one of the three outcomes, and I would be relying on whichever one `awaitReady` picks. The task can also end just as the gate settles, in which case the outcome is settled with a perfectly good gate. A check directly after the wait covers every outcome, so I put it ahead of the `when`, where it applies equally to settled, stale and dropped results.

That position also means the cancelled answer replaces a stale or dropped answer when the task has ended. I think this is right for the client. Telling it that the session changed could invite another attempt, while the useful fact is that the task is over. I reuse `cancelTask` for the reply, since it is the existing answer for an ended task, and pass "not_sent" because nothing has reached the device at this point.

Done needs an exemption. A done is how a task gets closed, so it can reasonably arrive when its task is no longer current, and the stale case right after the wait already gives it a deferred refusal on a locked or inactive gate. `mayStayHeld` therefore returns true for a `DoneRequest` regardless of the registry. During recovery a done is held exactly as it is with the constant predicate, and it never receives the new refusal.

A user stop is the other exemption. The surrounding code treats `userStopped` as a separate case, and its later refusals probably tell the client more than a bare statement that the task ended. `lostItsTask` therefore returns false when the gate it is given says the user stopped, and the command goes on to the same handling as today. During recovery such a command may still be released earlier than before, because the predicate looks only at the task, but its handling after the wait is unchanged.

A command may also reach either wait with its task already over. Showing the overlay for it makes no sense, so both branches check first and refuse with a `waitedMs` of 0. In the on-demand branch this check sits inside the `refusal == null` case, so a command that may not connect on demand keeps the answer it gets now. I do not extend the check to commands that need no wait, since this change is about held commands and the ready path should behave as it does.

The refusal writes its own diagnostics entry before calling `cancelTask`, with the gate's generation, the operation and the time spent waiting. The three helpers are private, so the public surface stays as it is. That matters because `ActionDispatcher` casts its owner to `PhoneCommandRouter`. I also correct the comments on the class, on `heads` and on the recovery branch, which would otherwise describe the old rule.

A test should end the task during recovery, then let the gate become ready, and pin that exactly one cancelled answer is written and nothing is queued. It should repeat this with a done, which must still be held, and with a gate whose `userStopped` is true, which must not get the new refusal. A third case should start with an ended task and confirm that no overlay is requested in either branch. Finally, the on-demand log result should be checked for all three values: "ready", "task_ended" and "timeout".

@@ -17,6 +17,8 @@
 /**
  * Gates each phone command on the main user, turn, readiness, switch, lock, session, installer
  * screen and generation, in that order. It writes exactly one refusal or queues the command.
+ * A command that has to be held for readiness is answered as cancelled once its task has ended,
+ * unless it is a done or the user stopped the session.
  */
 class PhoneCommandRouter(
     /** The registered tasks, by id. */
@@ -47,7 +49,7 @@
     /** The number of the pending task; see [taskIdFor]. */
     var pendingTaskId: Long? = null
 
-    /** Holds commands until the gate settles or the wait runs out. */
+    /** Holds commands until the gate settles, their task ends or the wait runs out. */
     internal val heads = TopActivityTracker(stateProvider, taskIdProvider, readinessPause, 20)
     /**
      * Guards reading pendingTaskId together with the registry lookup or the clear that depends on
@@ -151,16 +153,23 @@
         }
         // While the handset is locked we tell the client rather than wait or retry.
         val gateSettled = when {
-            // This wait does not depend on the blocker set, on done or on refusalProvider. Its
-            // predicate is always true, so it runs the full 15 seconds even after the task stops
-            // being current.
+            // This wait does not depend on the blocker set or on refusalProvider. It may hold a
+            // done for the full 15 seconds whatever happens to its task, and any other command
+            // only while its task is current.
             readiness.blocker == PhoneBlocker.RECOVERING -> {
+                // A task that is already over gets neither the overlay nor a wait.
+                if (lostItsTask(action, dispatcherJob, dispatchGate)) {
+                    refuseEndedTask(action, writer, dispatchGate, 0L)
+                    return
+                }
                 // The connector is reopening: show the overlay, then hold this command
-                // until the gate settles.
+                // until the gate settles or its task ends.
                 overlayHost.readOverlay()?.let { overlay ->
                     overlay.post { overlay.runIfVisible { taskRegistry.isTaskCurrent(dispatcherJob) } }
                 }
-                heads.awaitReady(expectedGeneration, session, 15000L) { true }
+                heads.awaitReady(expectedGeneration, session, 15000L) {
+                    mayStayHeld(action, dispatcherJob)
+                }
             }
             // Done and the terminal blockers skip the on-demand wait, because waiting cannot clear
             // a switch that is off, missing consent, a user stop or a lock.
@@ -174,6 +183,11 @@
                 }
                 val refusal = refusalProvider()
                 if (refusal == null) {
+                    // No connection is opened for a task that is already over.
+                    if (lostItsTask(action, dispatcherJob, dispatchGate)) {
+                        refuseEndedTask(action, writer, dispatchGate, 0L)
+                        return
+                    }
                     // Connect on demand: show the overlay, then hold this command
                     // while its task is still current.
                     overlayHost.readOverlay()?.let { overlay ->
@@ -187,7 +201,11 @@
                         DeviceDiagnostics.log(
                             "CTL_ON_DEMAND_CONNECT",
                             it.gate.generation,
-                            "result" to if (PhoneIpcHost.availabilityOf(it.gate).ready) "ready" else "timeout",
+                            "result" to when {
+                                PhoneIpcHost.availabilityOf(it.gate).ready -> "ready"
+                                !taskRegistry.isTaskCurrent(dispatcherJob) -> "task_ended"
+                                else -> "timeout"
+                            },
                             "waitedMs" to it.generation,
                         )
                     }
@@ -217,6 +235,12 @@
                     is GateDropped -> "dropped"
                 },
             )
+            // The task may have ended while the command was held. That answer comes before the
+            // wait's own result, so a gate that became ready cannot let the command through.
+            if (lostItsTask(action, dispatcherJob, gateSettled.gate)) {
+                refuseEndedTask(action, writer, gateSettled.gate, gateSettled.generation)
+                return
+            }
             // The three cases cover every wait result. Dropped and stale return here, and settled
             // goes on to the checks below.
             when (gateSettled) {
@@ -392,6 +416,35 @@
             TaskRecord(item, session, dispatcherJob, dispatchState, gate, commandSequence),
             writer,
         )
+    }
+
+    /**
+     * Whether a command may go on waiting for readiness. A done may outlive its task, because it
+     * is what closes it; any other command is held only while its task is current.
+     */
+    private fun mayStayHeld(action: PhoneAction, dispatcherJob: Session): Boolean =
+        action is DoneRequest || taskRegistry.isTaskCurrent(dispatcherJob)
+
+    /**
+     * Whether a command that needs a wait has to be refused because its task ended. When the user
+     * stopped the session, the command is left to the gate checks.
+     */
+    private fun lostItsTask(
+        action: PhoneAction, dispatcherJob: Session, gate: PhoneUseAgentGateState,
+    ): Boolean = !gate.userStopped && !mayStayHeld(action, dispatcherJob)
+
+    /** Logs and answers that the task ended before its held command could be sent. */
+    private fun refuseEndedTask(
+        action: PhoneAction, writer: PhoneIpcResponseWriter,
+        gate: PhoneUseAgentGateState, waitedMs: Long,
+    ) {
+        // cancelTask writes no diagnostics entry of its own.
+        DeviceDiagnostics.log(
+            "CTL_TASK_ENDED", gate.generation,
+            "op" to action.type.wireName,
+            "waitedMs" to waitedMs,
+        )
+        cancelTask(action, writer, "not_sent")
     }
 
     /** Answers that the user took over before the command was sent. */
